The photo pager often opens on the wrong image or shows a broken state. When it filters out unusable local paths, the requested index is still applied to the shortened list. The pager then lands on a different picture, or the title reads something like "4/3". If every path is dropped, or no image list arrives, it shows an empty pager titled "1/0". Rotating the device throws away the page the user swiped to and jumps back to the starting image. The pager should open on the image that was asked for, keep the user's place across recreation, and close itself when there is nothing to show.

Right now onCreate reads `urls` and `selection` from the intent extras. For local files it copies only the entries that pass `FileUtils.isValidFile` and are not `PathFilter.isExcluded` into a new array. `selection` is left untouched. After that, `updateTitle(selection)` runs, the adapter is built over the filtered array, and `indicator.setCurrentItem(selection)` moves the pager. So `selection` is an index into the original list, but it is used as an index into the filtered list. Whenever an entry before the selected one is dropped, everything shifts left by one and the pager shows the wrong image.

Here is a concrete case. Take `urls` of a, b, c, d with `selection` 2, where b is not a valid file. The filtered array is a, c, d and `selection` is still 2. The pager opens on d and the title reads "3/3", although the caller asked for c.

If instead d is invalid and `selection` is 3, the filtered array is a, b, c. `updateTitle(3)` then formats "4/3". The pager itself probably clamps the item internally, so the title and the page disagree.

If every entry is filtered away, `urls.length` is 0. The title becomes "1/0" and the user stares at an empty pager with no way to tell what went wrong.

A missing "urls" extra makes `getStringArray` return null. The local-file loop then fails on it, and the `urls.length` in `updateTitle` fails too. I want to treat that the same as an empty list, not as a separate concern.

The second gap is recreation. `savedInstanceState` is handed to super and otherwise ignored, so after rotation `selection` is read from the intent again. Suppose the user started at index 1 and swiped to index 4. A rotation puts them back on 1. The pager already knows its current item, so the activity only needs to save `viewPager.getCurrentItem()` and prefer it over the intent's value when it comes back.

For the filtering, I map the selection while walking the original array with an index. The first kept entry whose original index is at or past `selection` becomes the new selection. That is its position in the kept list at the moment it is added. If the selected entry survives, this lands exactly on it. If the selected entry itself is invalid, the pager opens on the next usable image after it, which seems the most natural substitute.

If nothing at or after the selection survives, I fall back to the last kept entry. In the d-invalid example that gives c with the title "3/3". When the list ends up empty, that fallback yields -1, and the empty check right after catches it before any use.

I considered keeping the selected URL string and searching for it with indexOf after filtering. That breaks when the same path appears twice. It also gives no sensible answer when the selected path was the one removed. Doing the mapping inside the existing loop needs no second pass and keeps the logic next to the filter it compensates for.

For the empty case, finishing the activity right after the filtering and before any adapter or title work seems the honest outcome. A pager with zero pages is useless, and the user already has a way back. I return immediately after `finish()` so `updateTitle` and the adapter never see an empty array. A missing "urls" array becomes an empty array first, so it goes down the same path.

The saved position is restored after filtering because it indexes the filtered list, which is what the adapter was showing. The filter runs again on recreation, and a file may have disappeared in between. So I then clamp whatever selection we have into the range 0 to `urls.length - 1` before the title and indicator use it. The clamp also covers a caller passing an out-of-range "selection" for remote URLs, which today produces the same "4/3"-style title.

I put the clamp in a small private helper rather than inline, because it reads more clearly and only touches `urls`. The single-image branch still leaves `selection` at 0 and is unaffected.

For saving state, I override onSaveInstanceState and write the current item only when the pager has an adapter. That way an activity finishing early for lack of images does not store a meaningless 0. I declare it public so it compiles whether or not `BaseActivity` already widened it. The key is a private constant distinct from the intent's "selection" key, so the two sources are not confused when reading.

The adapter constructor and `updateTitle`'s signature stay as they are, so `PageChangeListener` can keep calling `activity.updateTitle(index)` and `PhotoPagerAdapter` still receives the activity, context and array. The only difference the adapter sees is that it never gets an empty array, because the activity finishes first.

Tests should pin down several cases for local files. With a, b, c, d, selection 2 and b invalid, the pager should open on c and the title should be "2/3". With d invalid and selection 3, it should open on c with "3/3". When all entries are invalid, or "urls" is absent, the activity should be finishing. For remote URLs, an out-of-range selection should clamp to the last page. A recreation test should save after moving to page 4, rebuild with that bundle, and check that the pager and title show page 4 rather than the intent's selection.

@@ -38,6 +38,8 @@
 	BitmapUtils bitmapUtils;
 	BitmapDisplayConfig displayConfig;
 	private boolean isLocalFile = false;
+	// Key for the page being viewed, kept across recreation (e.g. rotation).
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
 	Logger logger = LoggerFactory.getLogger("ACTIV");
 
 	@Override
@@ -78,18 +80,42 @@
 			urls = extras.getStringArray("urls");
 			selection = extras.getInt("selection");
 		}
+		// A missing list is treated like an empty one.
+		if (urls == null) {
+			urls = new String[0];
+		}
 
 		// 本地文件时只保留可用的路径
+		// The selection is mapped onto the filtered list: it moves to the first kept entry at or
+		// after the requested one, or to the last kept entry if none follows.
 		if (isLocalFile) {
 			List<String> list = new ArrayList<String>();
-			for (String url : urls) {
+			int mapped = -1;
+			for (int i = 0; i < urls.length; i++) {
+				String url = urls[i];
 				if (FileUtils.isValidFile(url) && !PathFilter.isExcluded(url)) {
+					if (mapped < 0 && i >= selection) {
+						mapped = list.size();
+					}
 					list.add(url);
 				}
 			}
+			selection = mapped < 0 ? list.size() - 1 : mapped;
 			urls = new String[list.size()];
 			list.toArray(urls);
 		}
+
+		// Nothing usable to show: close instead of showing an empty pager titled "1/0".
+		if (urls.length == 0) {
+			finish();
+			return;
+		}
+
+		// After recreation, go back to the page the user was viewing rather than the intent's one.
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_CURRENT_ITEM, selection);
+		}
+		selection = clampSelection(selection);
 
 		updateTitle(selection);
 		viewPager.setAdapter(new PhotoPagerAdapter(this, this, urls));
@@ -100,9 +126,28 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	private int clampSelection(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= urls.length) {
+			return urls.length - 1;
+		}
+		return position;
+	}
+
 	void updateTitle(int position) {
 		// Shows a 1-based position over the total; for example, position 0 of 3 gives "1/3".
 		AppUtils.setActionBarTitle(getSupportActionBar(), String.format("%d/%d", Integer.valueOf(position + 1), Integer.valueOf(urls.length)));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that was actually set up has a meaningful current item.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
